Looking up the variant of a boolean LaunchDarkly flag crashes today, because only string values are supported. On/off flags are the simplest kind to set up, so a lookup should return the flag's control variant when it is off and its alternative variant when it is on.

The BOOLEAN branch of findVariant is a TODO call, which in Kotlin throws NotImplementedError. The flag exists and has a value, yet the caller gets an Error that an ordinary catch of Exception does not stop. FeatureFlagClientFactory calls both doesFeatureFlagExist and findVariant on this client, so a flag created as boolean in the LaunchDarkly console probably brings down whichever code asks the factory for it.

A string value can be matched against a variant's wire name, but a boolean carries no name. I could compare the texts "true" and "false" with the wire names, but that would force every on/off flag to declare variants with those names. Taking the first entry of variants would depend on declaration order and could return the control itself. The flag already says which variant is its control, so I let false mean controlVariant and true mean the single variant whose name differs from the control's. I read the value through boolVariation with a default of false, so a missing client or a failed evaluation also ends at the control.

Take a flag whose control is named "disabled" and whose only other variant is named "enabled". At present both true and false throw NotImplementedError. With the new branch, true gives the "enabled" variant and false gives the "disabled" one. If the flag declares two variants besides the control, a boolean cannot choose between them, so singleOrNull yields null and true falls back to controlVariant. The same happens when there is no other variant. I prefer that to picking one arbitrarily.

The null and number branches keep their TODO calls, since their mapping is a separate decision. The header comment speaks only of string values, so it has to cover booleans too. Tests should pin down true and false for a two-variant flag, true for a flag with several alternatives, and a variants collection both with and without the control in it.

@@ -3,7 +3,8 @@
  * and client, and onStop closes the client; until onStart runs, ldClient is null, so
  * doesFeatureFlagExist returns false. findVariant requires the flag to exist, throwing
  * NoFeatureFlagException otherwise, then maps a string flag value onto the variant whose wire name
- * matches.
+ * matches. A boolean flag value selects the control variant when false and the only other variant
+ * when true.
  */
 package com.ralledex.featureflag
 
@@ -65,7 +66,17 @@
         return when (type) {
             LDValueType.NULL -> TODO("Implement support for feature flag type Null")
 
-            LDValueType.BOOLEAN -> TODO("Implement support for feature flag type Boolean")
+            LDValueType.BOOLEAN -> {
+                // A boolean carries no variant name, so true stands for the single variant that is
+                // not the control. With none or several of those, true also ends at controlVariant.
+                val isEnabled = ldClient?.boolVariation(flagName, false) ?: false
+                val controlVariant = featureFlag.controlVariant
+                val controlName = controlVariant.variantName.variantName
+                val alternativeVariant = featureFlag.variants.singleOrNull {
+                    it.variantName.variantName != controlName
+                }
+                if (isEnabled) alternativeVariant ?: controlVariant else controlVariant
+            }
 
             LDValueType.NUMBER -> TODO("Implement support for feature flag type Number")
 
